Searching a level of the select tree only finds an item when its label holds the query exactly as typed, letter case aside. Typing "electricite" misses "Électricité", and "garden tools" misses "Tools for the garden", so users on a phone keyboard get an empty list for entries that do exist. The search should also find labels that differ from the query only in accents, and labels that hold all the typed words in any order. Whatever is found today should still be found, and should stay at the top in its present order, with the additional matches after it.

Today `performFiltering` trims the constraint and, if anything is left, keeps the nodes of `displayedItemsPerPage + searchItems` whose label passes `contains(query, ignoreCase = true)`. The whole query is therefore one contiguous substring, and case is the only difference that is forgiven. An accent or a different word order is enough to lose the node.

Take a label "Électricité" and the query "electricite". The first comparison is É against e, which are different letters even when case is ignored, so `found` is an empty list and `count` is 0. With the new lines both texts are compared without accents, the label becomes "Electricite", and the node is returned with a count of 1. It works in the other direction too: "café" finds "Cafe", because the query loses its accents as well.

For word order, take a level with "Tools for the garden" followed by "Garden tools", and the query "garden tools". At present only the second label matches. Afterwards both do, but "Garden tools" comes first, because it holds the query as typed. That ordering matters: matching by words is looser, and a short query of two common fragments could otherwise bury the obvious hit under weaker ones.

The simplest approach would be to replace the present predicate with the looser one. I prefer to keep the present filter as a first pass, append the matches by words, and run `distinctBy` on the combined list. Since `distinctBy` keeps the first node for each key, today's result is exactly the beginning of the new one, including which of two nodes with the same key wins. I also don't have to prove that the Unicode handling never loses a match, because the first pass works on the raw label. The cost is a second walk over the items, and the work stays inside `performFiltering`, which `Filter` runs on a worker thread.

For the accents I use `java.text.Normalizer`: decompose to NFD, drop the characters from U+0300 to U+036F, then compose again with NFC. Dropping every nonspacing mark would be shorter, but in scripts such as Thai or Devanagari some vowel signs belong to that category, and removing them would merge different words. The final NFC step puts Hangul syllables and voiced kana back together, so a query does not match half a syllable. Letters such as ø or ł have no decomposition and stay distinct, which I accept. I leave case to `ignoreCase` instead of lowercasing the texts, so that both passes treat case alike.

Two edge cases need care. A blank query must still give null and not an empty list, because null is what stands for "no query"; that check stays in `performFiltering`. A query made only of combining accents has no words left after stripping, and `all` on an empty list is true, so every node would match. In that case only the matches as typed are returned. Several spaces between words are harmless, since the query is split on runs of whitespace.

There is no switch for the new behaviour. The constructor stays as it is, so the adapters that the select-tree fragments create need no change, and `DesignSystemPagingAllOptionsAdapter` extends this class, so it probably gets the wider search too; whether it overrides the filter still has to be checked. What a caller can notice is a longer result list and a higher `count` for some queries. The class comment says that a label must hold the query, which becomes too narrow, so I reword it.

A test should pin down the two examples above, including the order of the second one. It should also cover a key that occurs in both lists and appears once, a query whose words are only partly present in a label and finds nothing, and a lone combining accent that does not return the whole level.

@@ -6,10 +6,12 @@
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import com.norravia.cyrolia.view.ui.widgets.models.WidgetEntryNode
+import java.text.Normalizer
 
 /**
  * The rows of one select-tree level: the pages that the paging source loads, or, while a search
- * query is typed, the level's items and the search items whose label holds the query.
+ * query is typed, the level's items and the search items whose label holds the query or all of
+ * its words, whatever their order and accents.
  */
 open class DesignSystemPagingAdapter(
     val displayedItemsPerPage: List<WidgetEntryNode> = emptyList(),
@@ -36,6 +38,23 @@
     open fun isSelected(node: WidgetEntryNode): Boolean =
         !currentNode.isEmpty() && node.key == currentNode.key
 
+    /**
+     * The level's items and the search items that match [query], each key once. Labels that hold
+     * the query as typed come first, then those that hold its words in any order and with any accents.
+     */
+    private fun findItems(query: String): List<WidgetEntryNode> {
+        val items = displayedItemsPerPage + searchItems
+        val asTyped = items.filter { it.label.contains(query, ignoreCase = true) }
+        val words = withoutAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        // A query of nothing but accents has no words, and would match every label.
+        if (words.isEmpty()) return asTyped.distinctBy { it.key }
+        val byWords = items.filter { node ->
+            val label = withoutAccents(node.label)
+            words.all { label.contains(it, ignoreCase = true) }
+        }
+        return (asTyped + byWords).distinctBy { it.key }
+    }
+
     /** Leaves the search results and shows the level's pages again. */
     fun reLoadSearchItems() {
         filteredItems = null
@@ -45,9 +64,7 @@
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val query = constraint?.toString()?.trim().orEmpty()
-            val found = if (query.isEmpty()) null else (displayedItemsPerPage + searchItems)
-                .filter { it.label.contains(query, ignoreCase = true) }
-                .distinctBy { it.key }
+            val found = if (query.isEmpty()) null else findItems(query)
             return FilterResults().apply { values = found; count = found?.size ?: 0 }
         }
 
@@ -59,6 +76,16 @@
     }
 
     private companion object {
+        /** The combining accents that NFD splits off their base letters. */
+        val ACCENTS = '\u0300'..'\u036F'
+        val WHITESPACE = Regex("\\s+")
+
+        /** [text] without its accents, composed again so that Hangul and kana stay whole. */
+        fun withoutAccents(text: CharSequence): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return Normalizer.normalize(decomposed.filterNot { it in ACCENTS }, Normalizer.Form.NFC)
+        }
+
         val DIFF = object : DiffUtil.ItemCallback<WidgetEntryNode>() {
             override fun areItemsTheSame(oldItem: WidgetEntryNode, newItem: WidgetEntryNode) = oldItem.key == newItem.key
             override fun areContentsTheSame(oldItem: WidgetEntryNode, newItem: WidgetEntryNode) = oldItem == newItem
